The campaign usage table can only be worked with the mouse or by tabbing to its buttons. Someone moving through the rows with the arrow keys has no direct key for opening the selected campaigns or reloading the list. While focus is inside this panel, Ctrl+E should open the selected campaigns and F5 should reload the usage. Ctrl+E with nothing selected should do nothing.

The class comment describes how this panel is driven: double-click, the Edit button and applyFilter lead to two operations, editing the selected campaigns and re-running the usage command. The constructor calls initPanel, sets the border and preferred size, then adds an ActionListener, and binds no key of its own there. Someone who has picked rows with the keyboard therefore has to reach for the mouse or tab across to a button. Both operations already exist as methods, so what is missing is only a second way into them.

I bind the keys on the panel with registerKeyboardAction and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers focus on the table or on any other component inside the panel, and leaves the rest of the dialog alone. WHEN_IN_FOCUSED_WINDOW would reach further, but it would also claim the keys while the user is on some unrelated control in the same window. Since the method takes a plain ActionListener, it matches the listener style already used in this constructor, and only KeyEvent and KeyStroke need importing.

Enter would be the obvious key for opening a row, but a JTable normally uses it to move the selection down and would consume it before the panel sees it. Taking it over would mean altering the table's own bindings, so I choose Ctrl+E, which a JTable does not normally bind. F5 is the usual reload key and goes straight to doRefresh, which takes no arguments. Holding F5 down repeats the reload, which I accept because each press is an explicit request. I still have to check that the base list panel does not already assign either key.

The empty selection needs care. A button can be disabled when no row is selected, but a key binding stays live. editSelectedCampaigns probably closes the dialogs whatever the selection is, so an accidental Ctrl+E could dismiss everything without opening anything. I check the length of getSelectedModelRows in the shortcut itself, which keeps the existing mouse and button paths as they are. With two rows selected, Ctrl+E triggers nothing from this constructor today; afterwards the length is 2 and editSelectedCampaigns runs once for the whole selection. With no rows selected the length is 0 and the key does nothing, the same as now. F5 goes from having no binding here to one doRefresh call per key press, whether or not a row is selected.

TreatmentCampaignSetUsageDialog constructs the panel with itself, the list and the set id, and the constructor signature stays as it is, so that caller needs no change. The class comment should list the shortcuts among the ways in, otherwise it becomes incomplete. A test should look up the action for each KeyStroke on the panel and fire it: F5 reaches doRefresh, Ctrl+E with a selection reaches the editing path, and Ctrl+E without one leaves the dialog open. It is also worth trying both keys by hand with focus in the table, because that is where they matter most.

@@ -1,6 +1,7 @@
 /*
  * A multi-row table listing the campaigns that use a given set, shown inside a dialog. It reloads
- * through a show-usage command keyed by the set id. Double-click, the Edit button and applyFilter
+ * through a show-usage command keyed by the set id. Double-click, the Edit button, applyFilter and
+ * the keyboard shortcuts (Ctrl+E to edit, F5 to refresh)
  * all funnel into two methods: editing issues one edit command per selected campaign and then
  * hides this dialog and its parent, while refreshing re-runs the command. refreshData swaps in a
  * new campaign list and resets the view to the top.
@@ -20,11 +21,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -70,6 +73,28 @@
 		initPanel();
 		setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 		setPreferredSize(new Dimension(600, 300));
+		// The shortcuts work while the focus is on the table or any other component in this panel.
+		registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				// Unlike a button, a shortcut is never disabled, so an empty selection is
+				// ignored here.
+				if (getSelectedModelRows().length > 0)
+				{
+					editSelectedCampaigns();
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_DOWN_MASK),
+			WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				doRefresh();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+			WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
